When the connection timeout fires, the only trace it leaves is the vending machine being set to NOT_CONNECTED_DUE_TO_ERROR and a single listener callback. Afterwards the SDK cannot tell whether a timeout caused that state, which phase was interrupted (still connecting, connected but not welcomed, product selected, or payment done), or when it happened. That makes it hard to build retry logic or diagnostics on top of the timeout. The timeout task should remember the phase it interrupted and the moment it fired. The SDK should be able to read this back and clear it before a new attempt.

Today `run()` reads the current vending machine from the manager. It switches on `vendingMachine.getState()` and handles two groups of states. For TRYING_TO_CONNECT and CONNECTED it logs, sets NOT_CONNECTED_DUE_TO_ERROR, disconnects and reports the failure through `didConnectToVendingMachine`. For PRODUCT_SELECTED and PAYMENT_DONE it does the same without the log but reports through `didDropProduct`. In both branches the state the machine was in is overwritten before the disconnect and the callback. Once the task has run, the information about which phase stalled is gone.

That matters because NOT_CONNECTED_DUE_TO_ERROR is the result of both kinds of timeout. It may also be the result of other failures elsewhere in the manager. So the state alone does not say what happened. Take a machine that was CONNECTED but never sent its welcome packet, and one that was in PAYMENT_DONE and never dropped the product. Both end up as NOT_CONNECTED_DUE_TO_ERROR, and the only difference is which listener method was called. Code that wants to decide whether a plain reconnect is safe has nothing to go on. It cannot tell whether money may already have changed hands.

The natural place to keep this record is the timeout task itself. The manager holds exactly one instance of it, as a final field created with `new ConnectionTimeoutTask(this)`. A record kept on that instance is therefore a stable per-manager value that the manager can query. I could put a new field on the vending machine object instead. But the timeout is the manager's concern, not the machine's, and storing it elsewhere would mean touching classes outside this file. Adding a new state to BCVendingMachineState would be worse. Other code switches on that enum, so a new state would change behaviour well beyond the timeout.

So I add two fields to the task: the state that was timed out, and the wall-clock time in milliseconds when the timeout fired. Both are volatile. The task probably runs on a handler or scheduler thread, while the readers may be on another thread. I also add package-private accessors for both fields and a clear method that resets them to null and 0. A small private helper writes the two fields. It writes the time first and the state second. A reader that checks for a non-null state therefore sees a time that belongs to it, or one very close to it.

To record the state before it is overwritten, I read `vendingMachine.getState()` once into a local `state` and switch on that local. The enum case labels stay exactly as they are. Each of the two timeout branches calls the helper just before `setState(NOT_CONNECTED_DUE_TO_ERROR)`, so the recorded value is the phase that was interrupted. The existing comment about setting the state before disconnecting stays true, since the order of setState, disconnect and the callbacks does not change. The log text, error strings and listener calls are also untouched, so callers see exactly the same callbacks as today.

Here are two examples. First, the current machine is CONNECTED when the task runs. Today the machine ends up NOT_CONNECTED_DUE_TO_ERROR and the listener receives `didConnectToVendingMachine` with the connection-failed error. With the new code the same happens, and afterwards the timed-out state reads CONNECTED with a non-zero timestamp. Second, the machine is in PAYMENT_DONE. Today the only signal is `didDropProduct` with the payment-done failure. Now the task also reports PAYMENT_DONE as the interrupted phase.

There are edge cases. If there is no current vending machine, the early return happens before anything is recorded. That is correct, because nothing timed out. If the machine is in any other state, the switch matches no case and nothing is recorded either. As a result, an earlier record survives a later run that found nothing to do. That is why the clear method exists. The manager should probably clear the record when it starts a new connection attempt, so that a stale value is not attributed to the new session. Reading the values never changes them. Clearing is an explicit choice of the caller.

A test should build the task around a manager whose current machine is in each of the four handled states. It should check that the recorded state equals the state before `run()` and that the timestamp is positive. It should also check that the machine's state afterwards is still NOT_CONNECTED_DUE_TO_ERROR. It should confirm that with a null machine, or a machine in a non-handled state, the record stays null and 0. Finally, after clearing, the record should again read null and 0.

@@ -7,8 +7,37 @@
 
     final BCBluetoothManagerImpl manager;
 
+    /**
+     * State the vending machine was in when the last timeout fired,
+     * or null if no timeout has fired since the last clear.
+     */
+    private volatile BCVendingMachineState timedOutState;
+
+    /**
+     * Wall-clock time in milliseconds when the last timeout fired, or 0.
+     */
+    private volatile long timedOutAtMillis;
+
     ConnectionTimeoutTask(BCBluetoothManagerImpl manager) {
         this.manager = manager;
+    }
+
+    BCVendingMachineState getTimedOutState() {
+        return timedOutState;
+    }
+
+    long getTimedOutAtMillis() {
+        return timedOutAtMillis;
+    }
+
+    void clearTimeout() {
+        timedOutState = null;
+        timedOutAtMillis = 0;
+    }
+
+    private void recordTimeout(BCVendingMachineState state) {
+        timedOutAtMillis = System.currentTimeMillis();
+        timedOutState = state;
     }
 
     @Override
@@ -22,7 +51,8 @@
 
         // depending on the current state of current vending machine
         // we are either stuck connecting to if or during payment.
-        switch (vendingMachine.getState()) {
+        BCVendingMachineState state = vendingMachine.getState();
+        switch (state) {
 
             case TRYING_TO_CONNECT:
             case CONNECTED: {
@@ -33,6 +63,9 @@
                         "Could not connect to vending machine: " +
                                 "Timeout reached. Probably we did not receive " +
                                 "welcome packet from vending machine.");
+
+                // Remember the interrupted phase before the state is overwritten below.
+                recordTimeout(state);
 
                 // Set before disconnecting, so a start-session reply arriving later fails the
                 // CONNECTED check and is not reported as success.
@@ -56,6 +89,8 @@
                 // during payment, so we have to
                 // -> call didDropProduct callback with an error
 
+                recordTimeout(state);
+
                 vendingMachine.setState(BCVendingMachineState.NOT_CONNECTED_DUE_TO_ERROR);
 
                 // disconnect BT if still connected
